The home screen always shows the wallet's total asset value in the header, with no way to hide it. Anyone looking at the phone over the user's shoulder sees the balance. Most wallet apps let the user tap to mask the total.

Tapping the total label in the header should switch the number to a mask and back. The hidden state must survive later refreshes of the total, so a pull-to-refresh does not reveal the figure. The list's owner should also be able to set and read this state. Other rows must behave as they do today.

Today the header holder writes the total straight into `mTotalAccountNum` inside `updateTotal`. It passes the amount through `NumberUtils.formatMoney` and then `NumberUtils.formatDisplay`, and keeps the raw value in `totalAmount`. That field is assigned but never read again, so nothing can redraw the total without the adapter calling `updateTotal` again. The header also registers no click handling at all. The inherited `onClick` from the base class does nothing, and the constructor only binds views and writes the label text.

The need is a privacy toggle for the total. What matters most is that the choice holds up when the adapter rebinds the header. The adapter calls `updateTotal(getTotalValue())` whenever the header is bound, so a mask applied only to the text view would be overwritten by the next refresh. The hidden state has to sit in the holder, and every write of the total has to go through a single place that checks it. `totalAmount` is already stored, so that place can redraw from it without asking the adapter for the value again.

My plan is a private `amountHidden` flag and a private `renderTotal` method. The method writes either a fixed mask or the same `formatDisplay(formatMoney(...))` text as today. `updateTotal` keeps storing the amount and then calls `renderTotal`. I also add a public `setAmountHidden` and `isAmountHidden` pair, so the owner of the list can drive or query the state. The header overrides `onClick` and flips the flag when the tapped view is `mTvTotalDesc`. It calls `super.onClick` first, the same way the announcement holder does.

I attach the listener to the label `mTvTotalDesc`, not to `mTotalAccountNum`. The number view and `mHomeHeaderCover` are public fields, and the home activity casts the holder to `HomeHeaderHolder`, so it probably reaches into them. Setting a listener on either could collide with what the activity already does. The label is package-private and only ever gets its text set in the constructor, so it is a safe tap target. I also considered a static flag shared across holders. That would leak state between adapter instances and would still need a rebind to take effect, so a per-holder flag is simpler and enough here.

The state is deliberately not persisted. The file only ever reads from `SpUtils` and never writes to it, and adding a stored setting is a larger decision than this toggle. A newly created header therefore starts with the amount visible, and I say so in the field's comment. The mask is a constant string of four asterisks. It is not a resource, because the asset holder already uses literal placeholders such as "-- --" for rows without a price.

Some edge cases. If the owner calls `setAmountHidden(false)` before any `updateTotal`, the redraw formats the default `totalAmount` of 0 instead of leaving the layout's placeholder. The adapter binds the header with a total before the user can interact, so in practice this does not come up. Setting the same state twice simply redraws the same text. The label text and the way the visible amount is formatted are unchanged. The asset, announcement and footer holders are untouched, apart from one comment in the base `onClick`. That comment says only the asset and footer rows replace the handler, which becomes false, so it now lists the header too. The comment on `updateTotal` is also updated to say the formatted amount is shown unless hidden.

Here are two examples. With the current lines, `updateTotal(1234.5)` always puts the formatted 1234.5 in the number view, and a tap on the label does nothing. With the new lines, the same call shows the same formatted text while visible. After a tap on the label the view reads "****". A later `updateTotal(2000)` from a refresh keeps "****" and stores 2000. A second tap then shows the formatted 2000 without another call from the adapter.

A test should pin down the following. A tap on the label alternates between the mask and the formatted amount. `updateTotal` while hidden keeps the mask but updates the value shown on unhide. `isAmountHidden` reports what `setAmountHidden` set. A click delivered with any other view leaves the state alone.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * The base handler does nothing. The asset and footer rows replace it, and the announcement
+     * The base handler does nothing. The asset, header and footer rows replace it, and the announcement
      * row calls it before its own handling.
      */
     @Override
@@ -191,21 +191,60 @@
 
         private double totalAmount;
 
+        /**
+         * When true the total is drawn as a mask instead of the formatted amount. It only lives
+         * in this holder, so a newly created header starts with the amount visible.
+         */
+        private boolean amountHidden;
+
+        private static final String HIDDEN_AMOUNT_TEXT = "****";
+
         private HomeHeaderHolder(View view,BaseActivity activity) {
             super(view,activity);
             ButterKnife.bind(this,view);
             // The label is written once per holder, so it shows the value of
             // BaseApplication.monetaryUnit when the header was created.
             mTvTotalDesc.setText(view.getResources().getString(R.string.total_assets_yuan)+" ("+BaseApplication.monetaryUnit+")");
-        }
-
-        /**
-         * The amount goes through formatMoney and then formatDisplay before it is shown; the raw
-         * value is kept in totalAmount.
+            // Tapping the label hides or shows the total; the number view itself is left free
+            // for the hosting activity.
+            mTvTotalDesc.setOnClickListener(this);
+        }
+
+        /**
+         * The amount goes through formatMoney and then formatDisplay before it is shown, unless
+         * the total is hidden; the raw value is kept in totalAmount either way.
          */
         public void updateTotal(double amount){
             totalAmount = amount;
-            mTotalAccountNum.setText(NumberUtils.formatDisplay(NumberUtils.formatMoney(amount)));
+            renderTotal();
+        }
+
+        /**
+         * A tap on the total label flips between the amount and the mask.
+         */
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            if(view == mTvTotalDesc){
+                setAmountHidden(!amountHidden);
+            }
+        }
+
+        public void setAmountHidden(boolean hidden){
+            amountHidden = hidden;
+            renderTotal();
+        }
+
+        public boolean isAmountHidden(){
+            return amountHidden;
+        }
+
+        private void renderTotal(){
+            if(amountHidden){
+                mTotalAccountNum.setText(HIDDEN_AMOUNT_TEXT);
+            }else {
+                mTotalAccountNum.setText(NumberUtils.formatDisplay(NumberUtils.formatMoney(totalAmount)));
+            }
         }
     }
 
